The second half of the trip-summary test is meant to show that the summary still finds the finished trip when no trip id is at hand. It removes `tripId` from the preferences, but the summary is still opened with `tripId` in its intent. The lookup by the customer's phone is therefore never exercised, and the test passes whether or not that lookup works.

The summary should also be opened once with the customer's phone alone. Its figures and feedback row should be checked as fully as the first rating's. A phone with no trip at all should still end the summary's wait.

The summary test has two halves. The first seeds a finished trip with `tripCompleted("cash")`, opens the summary through `summary()`, checks the seven figures, rates the trip at 4 and checks the feedback row field by field. The second half runs `prefs.edit().remove("tripId").commit()`, calls `summary()` again into a variable named `byPhone`, checks the figures, rates at 2 and waits for a second feedback row for the trip id. Its comment says the summary "still finds the trip" with `tripId` gone from the preferences, and the variable name says the trip is found by phone.

The trouble is in `summary()` itself. It always builds its intent with `putExtra("customerPhoneNo", phone)`, `putExtra("emailId", ...)` and `putExtra("tripId", tripId)`. After the preference is removed, the trip id is still handed to the activity on the intent. The summary probably reads that extra first, because the payment screen opens it the same way (`assertSummaryOpened` checks the `tripId` extra). If it does, the second half goes through the same path as the first. It proves nothing about finding a trip from the phone number alone.

A concrete case: say `newTripId()` gives 4711. Today the second `FinishActivity` receives an intent with customerPhoneNo set to the drawn phone and tripId 4711, while the preferences lack `tripId`. The activity can query tripDetails for 4711 directly, show "5.25", "4711", "45.5" and so on, and the test goes green. That happens even if the branch that queries by `customerNo` is broken or missing. After the fix the second summary gets only customerPhoneNo and emailId. The figures can only be "5.25", "4711", "45.5", "1.5", "14", "2.25", "10" if the activity really found the row by the phone.

The smallest fix would be to drop the extra inline at the second call site. But `summary()` also encodes the wait on `kms`, and a new test for a missing trip needs the same phone-only intent without that wait. So I split `summary()`. A small `summaryIntent(boolean withTripId)` builds the intent and adds `tripId` only when asked. `summary(boolean withTripId)` builds the activity from it and keeps the wait on the kms text. The first half passes `true`, which matches today's intent exactly. The second half passes `false`.

I considered leaving `tripId` in the intent and only removing it from the preferences, reading that as the intended scenario. The comment and the `byPhone` name argue against that reading. Removing the preference while still supplying the id another way is not a scenario where the summary must "find" anything.

The second half also checks less than the first. It waits for two rows under the trip id and stops there. It does not check that the second rating returns to the map screen with the customer's phone, or that the new row carries the right customer, driver and rating. When the trip is found by phone, those fields must come from what the activity looked up, so this is where checking them matters most.

To avoid copying five assertions, I move the field checks into one helper that takes a feedback row and the expected stars. It checks `tripId`, `customerNo`, `driverPhoneNo`, `customerName` and `overallFeedback`. The first half already fetched its row by `customerNo`, so that field is implied there, but asserting it costs nothing and makes the helper fit the second row. Every check in the first half stays, with the same expected values.

Both rows share the trip id, so the second row cannot be picked by position. `rows("CustomerFeedbackDetails", "tripId", tripId)` gives two rows in an order I should not rely on. I walk them and keep the one whose `overallFeedback` is 2.0, then assert it is not null before handing it to the helper. That needs `assertNotNull` as a new static import. The 4.0 row fails the 2.0 test, so the loop cannot pick the first rating by mistake.

After the second rating I call `started()` again and check that the intent targets `CustomerScreenActivity` with the customer's phone. That mirrors the first half. The first `started()` already consumed the first map intent, so the second one is probably the map screen opened by the by-phone summary. I do not re-check `inTrip`, because the first rating already cleared it and asserting it again would prove nothing new.

The other gap in the same area is the missing-trip case. `aMissingTripRowEndsTheWaits` builds its summary from an intent that still carries `tripId`. It only shows that a lookup by a missing trip id gives up. I add a separate test for the by-phone lookup. It stores only the customer's phone in the preferences, saves no tripDetails row, and opens the summary from `summaryIntent(false)`. It then waits, as the existing test does, for `ShadowDialog.getLatestDialog()` to stop showing. Once the dialog is closed, it asserts that `kms` is still empty. The comment on `summary()` says kms stays empty until the trip's figures are shown, so an empty kms confirms that no figures appeared for a phone without a trip.

This new test builds its own activity rather than calling `summary(false)`, because `summary` waits for kms to become non-empty. With no trip, that wait would never end. That difference is also why the intent-building part has to be separate from `summary`. The existing missing-row test stays untouched. It still pins down the trip-id path for both screens.

Edge cases are few. A fresh instance draws a fresh phone, so no earlier tripDetails row can satisfy the phone lookup in the new test, and no earlier feedback row can be counted in the summary test. The payment tests are unaffected. They never call `summary`, and `assertSummaryOpened` still expects `tripId` on the intent the payment screen builds, which is a separate path. The file header says the summary tests read the figures back and rate the trip, so I extend it to mention that the second rating comes from a summary opened with the phone alone. That keeps the header true.

What the tests now pin down is this. With a trip id on the intent, the summary shows the trip's figures and the first feedback row is complete. With only the phone, the summary shows the same seven figures, returns to the map screen with the phone, and writes a second row carrying the trip id, customer, driver and a rating of 2. With only a phone that has no trip, the progress dialog still closes and kms stays empty. A regression in the phone lookup now fails the summary test instead of passing quietly on the intent's trip id.

@@ -2,7 +2,8 @@
  * Each instance draws its own customer phone, driver phone and trip id, and tripCompleted seeds a
  * tripDetails row plus the shared preferences as a finished trip. The summary tests read the shown
  * figures back and rate the trip, which writes a CustomerFeedbackDetails row and returns to the
- * map screen. The payment tests swap PaytmPGService.gateway for a wrapper that records each order
+ * map screen; the second rating comes from a summary opened with the customer's phone alone, so
+ * the trip has to be found by phone. The payment tests swap PaytmPGService.gateway for a wrapper that records each order
  * before passing it on. They then wait for the outcome code the customer published to the driver,
  * polled from a local server on PubNub's subscribe and time paths.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,27 @@
         return shown;
     }
 
-    private FinishActivity summary() {
+    /** A feedback row for this trip's customer and driver, rated with the given stars. */
+    private void assertFeedback(ParseObject feedback, double stars) {
+        assertEquals(tripId, feedback.getInt("tripId"));
+        assertEquals(phone, feedback.getString("customerNo"));
+        assertEquals(driver, feedback.getString("driverPhoneNo"));
+        assertEquals("Asha", feedback.getString("customerName"));
+        assertEquals(stars, feedback.getDouble("overallFeedback"), 0);
+    }
+
+    /** Without the trip id the summary has only the customer's phone to find the trip by. */
+    private Intent summaryIntent(boolean withTripId) {
         Intent intent = new Intent(app, FinishActivity.class).putExtra("customerPhoneNo", phone)
-                .putExtra("emailId", "asha@x.in").putExtra("tripId", tripId);
-        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
+                .putExtra("emailId", "asha@x.in");
+        if (withTripId) {
+            intent.putExtra("tripId", tripId);
+        }
+        return intent;
+    }
+
+    private FinishActivity summary(boolean withTripId) {
+        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, summaryIntent(withTripId)).setup().get();
         // kms stays empty until the trip's figures are shown, so its text is the cue to read them.
         waitFor("the trip's figures", () -> !text(finish, R.id.kms).isEmpty());
         return finish;
@@ -88,7 +107,7 @@
     @Test
     public void summaryShowsTheTripAndARatingSavesFeedback() throws Exception {
         tripCompleted("cash");
-        FinishActivity finish = summary();
+        FinishActivity finish = summary(true);
         assertEquals(Arrays.asList("5.25", "" + tripId, "45.5", "1.5", "14", "2.25", "10"), figures(finish));
 
         ((RatingBar) finish.findViewById(R.id.customerRating)).setRating(4f);
@@ -97,19 +116,28 @@
         assertEquals(phone, map.getStringExtra("customerPhoneNo"));
         assertFalse(prefs.getBoolean("inTrip", true));
         waitFor("the feedback row", () -> rows("CustomerFeedbackDetails", "customerNo", phone).size() == 1);
-        ParseObject feedback = rows("CustomerFeedbackDetails", "customerNo", phone).get(0);
-        assertEquals(tripId, feedback.getInt("tripId"));
-        assertEquals(driver, feedback.getString("driverPhoneNo"));
-        assertEquals("Asha", feedback.getString("customerName"));
-        assertEquals(4.0, feedback.getDouble("overallFeedback"), 0);
-
-        // With tripId gone from the preferences the summary still finds the trip, and a second
-        // rating adds a second feedback row for the same trip id.
+        assertFeedback(rows("CustomerFeedbackDetails", "customerNo", phone).get(0), 4.0);
+
+        // With tripId gone from the preferences and left out of the intent, the summary has only
+        // the customer's phone to find the trip by. A second rating adds a second feedback row
+        // for the same trip id and again returns to the map screen.
         prefs.edit().remove("tripId").commit();
-        FinishActivity byPhone = summary();
+        FinishActivity byPhone = summary(false);
         assertEquals(Arrays.asList("5.25", "" + tripId, "45.5", "1.5", "14", "2.25", "10"), figures(byPhone));
         ((RatingBar) byPhone.findViewById(R.id.customerRating)).setRating(2f);
+        Intent mapAgain = started();
+        assertEquals(CustomerScreenActivity.class.getName(), mapAgain.getComponent().getClassName());
+        assertEquals(phone, mapAgain.getStringExtra("customerPhoneNo"));
         waitFor("feedback on the fetched trip", () -> rows("CustomerFeedbackDetails", "tripId", tripId).size() == 2);
+        // Both rows share the trip id, so the second one is told apart by its rating.
+        ParseObject second = null;
+        for (ParseObject row : rows("CustomerFeedbackDetails", "tripId", tripId)) {
+            if (row.getDouble("overallFeedback") == 2.0) {
+                second = row;
+            }
+        }
+        assertNotNull("no feedback row holds the second rating", second);
+        assertFeedback(second, 2.0);
     }
 
     @Test
@@ -122,6 +150,17 @@
         waitFor("the failure toast", () -> "Payment Transaction Failed ".equals(ShadowToast.getTextOfLatestToast()));
         Robolectric.buildActivity(FinishActivity.class, intent.setClass(app, FinishActivity.class)).setup();
         waitFor("the progress dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aMissingTripForThePhoneEndsTheSummaryWait() {
+        // Neither the preferences nor the intent name a trip and no tripDetails row holds this
+        // customer's phone, so the lookup by phone finds nothing: the summary must still close its
+        // progress dialog and show no figures.
+        prefs.edit().putString("customerPhoneNo", phone).commit();
+        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, summaryIntent(false)).setup().get();
+        waitFor("the progress dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", text(finish, R.id.kms));
     }
 
     private static String pubnub(String path) throws Exception {
